A location or gas-station request that the service never answers leaves its pending flag set for good, because only a delivered result clears it. Every later request is then silently refused until the app restarts. An outstanding request should stop blocking new ones after a reasonable time, so a lost result cannot stall lookups for the rest of the session.

Today `requestLocation` and `requestGasStations` dispatch a service action only when `locationRequestPending` or `gasStationRequestPending` is false. Each method sets its flag to true right after dispatching. The flag is cleared only when `onResult` runs for the matching request code. If the service dies, the action is dropped, or the result goes to a listener that has since been replaced under `TAG`, `onResult` never runs and the flag stays true. Because the requester is a singleton, that state lasts for the whole process. `clearCache`, which the refresh paths call before requesting a location, resets only the timestamps and `gasStationId`, not the flags. So even a deliberate refresh cannot recover.

I want each dispatch to record when it started, and a pending flag to block only while that start time is recent. I'll add `locationRequestTime` and `gasStationRequestTime` beside the flags, plus a `PENDING_TIMEOUT_MS` constant of 60000 ms. That is twice the 30000 ms cache window that `isLocationRecent` uses, which leaves the service ample time to answer. Each guard then reads as "not pending, or pending for at least the timeout". The start time is set in the same spot where the flag becomes true.

I considered resetting the flags in `clearCache` instead. That would only help callers that know to clear. It would also let a refresh fire a duplicate dispatch while a healthy request is still running, which is exactly what the flags exist to prevent. A time bound keeps the duplicate protection for live requests and still recovers lost ones without any help from callers.

Some edge cases. Before the first dispatch the flag is false, so the zero start time never matters. If a timed-out request finally answers after a new dispatch, `onResult` clears the flag set by the new one and notifies listeners, and the second answer notifies them again. Listeners already receive repeated `onProgress` and `onMessage` calls from the cache path, so this is probably harmless. `onResult` itself does not change. The comment on the flags promises that they block a second dispatch while one is outstanding, and it has to say that the block now ends after the timeout. For gas stations, the start time is recorded only inside the `PrefAutoStation` branch, which is the only place the flag is set. When the preference is off the method still falls through and returns false, as before.

Here is an example. A location request is dispatched at t=1000 and never answered. At t=20000 a new call sees 19000 < 60000 and is still refused, exactly as now. At t=70000 the elapsed time is 69000 ≥ 60000, so the call dispatches again and returns true, where today it would return false forever. A test should check both of these cases, once for each request type. It should also check that a delivered result still clears the flag right away, so the next stale-cache request dispatches without waiting.

@@ -51,10 +51,22 @@
 
 	/**
 	 * Block a second service dispatch while one is outstanding. Each is cleared only in onResult
-	 * for its request code.
+	 * for its request code, but stops blocking once PENDING_TIMEOUT_MS has passed since the
+	 * dispatch, so a result that never arrives cannot stall further requests.
 	 */
 	boolean locationRequestPending = false;
 	boolean gasStationRequestPending = false;
+
+	/**
+	 * How long an unanswered dispatch keeps blocking a new one.
+	 */
+	static final long PENDING_TIMEOUT_MS = 60000L;
+
+	/**
+	 * Time of the last dispatch for each request type, set together with its pending flag.
+	 */
+	long locationRequestTime;
+	long gasStationRequestTime;
 
 	/**
 	 * Time of the last successful fix, loaded from preferences; 0 counts as stale.
@@ -110,7 +122,8 @@
 				AppLogger.logDebug(TAG, "Location is recent. Notifying...");
 				mainHandler.post(new CallbackRunner(this));
 			} else {
-				if (!locationRequestPending) {
+				if (!locationRequestPending
+						|| System.currentTimeMillis() - locationRequestTime >= PENDING_TIMEOUT_MS) {
 					AppLogger.logDebug(TAG, "Location needs update. Starting the service.");
 
 					// register first
@@ -124,6 +137,7 @@
 
 					// true only when a new service request was started.
 					locationRequestPending = true;
+					locationRequestTime = System.currentTimeMillis();
 					return true;
 				}
 			}
@@ -143,7 +157,8 @@
 			AppLogger.logDebug(TAG, "Gas station is recent. Notifying...");
 			mainHandler.post(new RefreshRunnable(this));
 		} else {
-			if (!gasStationRequestPending) {
+			if (!gasStationRequestPending
+					|| System.currentTimeMillis() - gasStationRequestTime >= PENDING_TIMEOUT_MS) {
 				AppLogger.logDebug(TAG, "Gas station needs update. Starting the service.");
 				// Dispatch depends on PrefAutoStation, which defaults to true. Request code 2
 				// routes the result to the gas branch of onResult.
@@ -154,6 +169,7 @@
 
 					AppLogger.logDebug(TAG, "Requesting gas stations");
 					gasStationRequestPending = true;
+					gasStationRequestTime = System.currentTimeMillis();
 					return true;
 				}
 
